On the verification-code screen, every call to getSmsCode sends another text message, even if a code went to the same number for the same purpose seconds earlier. Impatient users can collect several codes and not know which one is valid.

After a code has been sent successfully, a repeat request for the same phone and id within 60 seconds of that request should send nothing and show a toast with the seconds left. Another number or id must still go through immediately. So must a retry after a failed send, and a new request once that number has been verified.

At present getSmsCode does two things with no condition in front of them. It calls view.showLoading() and then passes a new GetVerifyCodeReq to sendVerifyCodeWhenLogin. Nothing in the method looks at what was requested before, so two calls with the same id and phone a few seconds apart are two separate requests, and probably two text messages.

The success branch of onGetVerifyCodeEvent does not help either. For status 0 it only calls presenter.view.onGetVerifyCodeSuccess with the returned data and records nothing. A view may run its own countdown from that callback, but I would have to check each one. The presenter is where every request from this screen passes, so the rule belongs there.

The rule needs to know which phone number and id a successful result belongs to. The handler reads only status and returnData from the event on success, and I do not want to assume that GetVerifyCodeRsp carries the phone number. I therefore keep the outgoing request in pendingSmsRequest before calling the view model. When the result arrives, the handler takes that value and clears the field. Only status 0 moves it into sentSmsRequests.

Clearing the field for every status matters for failures. The status comment lists 1 as a failure with error details and 2 as a network error, and in both cases the user has probably received no code. Making them wait a minute after a network error would be worse than today's behaviour. Because only a success is stored, a retry after either failure goes out at once, exactly as it does now.

I considered starting the interval when the success event is delivered, but I prefer the moment of the request. LiveData delivers only while its owner is active, so a user who leaves the app to read the message can receive the event much later. An interval that starts at delivery would then begin long after the code was sent. Storing requestedAt with the request avoids that, and the handler needs no clock.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting.

A repeat is defined by both operType and phone. A user who mistypes a number and corrects it must get a code at the corrected number immediately, and a code for another operation is a different code. I keep a small list instead of only the latest entry, because otherwise sending to number A, then B, then A again would slip past the check. Expired entries are dropped on each lookup, so the list stays short.

Take getSmsCode(29, "13800000000") called when the clock reads 100000 milliseconds, followed by a success event. Under the present lines a second identical call at 112500 shows loading and sends again. Under the new lines 12500 milliseconds have passed and 47500 remain, which rounds up to 48, so the user sees a toast asking them to wait 48 seconds and no request leaves.

The boundary follows from the comparison in remainingResendSeconds. At 159999 one millisecond is left, and rounding up gives 1, so the toast never says zero seconds. At 160000 the elapsed time equals SMS_RESEND_INTERVAL_MS, the entry is removed because the test is greater than or equal, and the function returns 0. The request then goes out as it does today. With "13900000000" at 112500 there is no matching entry, so that call is also sent.

The refusal has to come before view.showLoading(). No request means no result event, so an indicator shown first would have nothing to dismiss it. That is why the early return sits at the top of getSmsCode. It also makes the existing comments slightly wrong, since they say getSmsCode always shows loading, so both the header and the method's own comment need to mention the new case.

A successful verification should end the wait for that number. Once the code has been accepted, asking for another one is a new need and not an impatient repeat. verifyCode therefore stores its phone in verifyingPhone, and the status 0 branch removes that number's entries for every operType, because getSmsCode takes its id from the caller while verifyCode always uses 29. Codes sent to other numbers keep their interval, and a rejected code changes nothing.

LiveData also hands its latest value to a newly registered observer, so a recreated screen can see an old success again. A new presenter has no pendingSmsRequest at that point, so the replayed event starts no interval. The other side of this is that the interval lives in the presenter and does not survive recreation. I accept that, because the aim is to stop accidental repeats and not to enforce a quota.

One limit remains. If two code requests were in flight together, the first result would be credited to the later request, because only one is remembered. The loading indicator probably prevents this in practice, and a queue would be no safer unless results were known to arrive in order. The public signatures do not change, so ValidateCodeObserver, which passes its presenter and event to the static handlers, keeps working as it is.

A test should fix the clock and pin down the cases above. A repeat at 12500 milliseconds after a success shows the toast with 48 and neither shows loading nor calls the view model, while a repeat at 60000 milliseconds does both again. A different phone, a different id, a status 1 or 2 result, and a successful verification of the same number must each let the next request through immediately. A success event with no pending request should still reach onGetVerifyCodeSuccess.

@@ -4,11 +4,13 @@
  * onLazyInit must run first, because it gets the view model from the view and subscribes the three
  * observers to its LiveData; before that, the request methods do nothing because of the null-safe
  * calls. Each observer passes its event to a static companion handler, which turns the status into
- * a view callback or a toast. getSmsCode and verifyCode show a loading indicator, and their
- * matching handlers hide it again.
+ * a view callback or a toast. getSmsCode and verifyCode show a loading indicator when they make a
+ * request, and their matching handlers hide it again. getSmsCode makes no request, and only shows
+ * a toast, while a code sent for the same phone number and operType is still recent.
  */
 package com.huawei.ias.business.mine.presenter
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -33,16 +35,58 @@
      */
     private var myAccountViewModel: MyAccountViewModel? = null
 
+    /**
+     * The latest code request still waiting for its result; onGetVerifyCodeEvent takes it from
+     * here to know which phone number and operType the result is for.
+     */
+    private var pendingSmsRequest: SmsRequest? = null
+
+    /**
+     * Requests that led to a sent code. Expired entries are dropped in remainingResendSeconds.
+     */
+    private val sentSmsRequests = mutableListOf<SmsRequest>()
+
+    /**
+     * The phone number whose code is being checked, until onVerifyCodeEvent receives the result.
+     */
+    private var verifyingPhone: String? = null
+
+    /**
+     * requestedAt is an elapsedRealtime value, so changes to the device's date do not affect it.
+     */
+    private class SmsRequest(val operType: Int, val phone: String, val requestedAt: Long)
+
+    /**
+     * Returns how many seconds must pass before another code may be requested for this operType
+     * and phone number, rounded up, or 0 if it may be requested now.
+     */
+    private fun remainingResendSeconds(operType: Int, phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        sentSmsRequests.removeAll { now - it.requestedAt >= SMS_RESEND_INTERVAL_MS }
+        val sent = sentSmsRequests.lastOrNull { it.operType == operType && it.phone == phone }
+            ?: return 0L
+        val remainingMs = SMS_RESEND_INTERVAL_MS - (now - sent.requestedAt)
+        return (remainingMs + 999L) / 1000L
+    }
+
     override fun getAccountInfo() {
         myAccountViewModel?.getMyAccount()
     }
 
     /**
      * The caller's id becomes operType, while the message type and the "+86" country code are
-     * fixed; the loading shown here is hidden in onGetVerifyCodeEvent.
+     * fixed; the loading shown here is hidden in onGetVerifyCodeEvent. A repeat for the same id
+     * and phone number within the resend interval is answered with a toast and not sent.
      */
     override fun getSmsCode(id: Int, phone: String) {
+        // Checked before showLoading, because without a request no event would hide the loading.
+        val remainingSeconds = remainingResendSeconds(id, phone)
+        if (remainingSeconds > 0L) {
+            view.toast("验证码已发送，请${remainingSeconds}秒后再试", false)
+            return
+        }
         view.showLoading()
+        pendingSmsRequest = SmsRequest(id, phone, SystemClock.elapsedRealtime())
         myAccountViewModel?.sendVerifyCodeWhenLogin(GetVerifyCodeReq().apply {
             msgType = "sms"
             operType = id
@@ -79,6 +123,7 @@
      */
     override fun verifyCode(phone: String, smsCode: String) {
         view.showLoading()
+        verifyingPhone = phone
         myAccountViewModel?.verifyCodeWhenLogin(VerifyCodeWhenLoginReq().apply {
             msgType = "sms"
             operType = 29
@@ -90,6 +135,12 @@
 
     // Event status: 0 = success, 1 = failure with error details, 2 = network error
     companion object {
+
+        /**
+         * How long after a successful code request the same request is held back, counted from the
+         * moment it was made.
+         */
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
 
         /**
          * Status 0 passes returnData to the view; status 1 shows a fixed toast only when
@@ -124,8 +175,13 @@
             // Loading is hidden before the status check, so it also goes away for status values
             // that no branch handles.
             presenter.view.dismissLoading()
+            // Cleared for every status, so a failed request can be repeated at once. It is null
+            // when LiveData replays an old event to a new presenter.
+            val request = presenter.pendingSmsRequest
+            presenter.pendingSmsRequest = null
             when (iasEvent.status) {
                 0 -> {
+                    request?.let { presenter.sentSmsRequests.add(it) }
                     presenter.view.onGetVerifyCodeSuccess(iasEvent.returnData)
                 }
                 1 -> {
@@ -153,8 +209,13 @@
             // Dismissed before branching, for the same reason as in onGetVerifyCodeEvent, so the
             // indicator shown by verifyCode never stays on screen.
             presenter.view.dismissLoading()
+            val verifiedPhone = presenter.verifyingPhone
+            presenter.verifyingPhone = null
             when (iasEvent.status) {
                 0 -> {
+                    // The code is used up, so a new one may be requested for this number at once,
+                    // whatever operType the old one was sent with.
+                    presenter.sentSmsRequests.removeAll { it.phone == verifiedPhone }
                     presenter.view.onVerifySuccess(iasEvent.returnData)
                 }
                 1 -> {
